getList in RequiredDocumentsRepo decides which instruction list each document-type key gets through a switch full of fall-through case groups. The key-to-list mapping is hard to read at a glance, and adding a new type means editing control flow. It should be a single lookup table with exactly the same results.

Today getList first checks for a null type, then switches on it. CRLV returns documentList. CNH and CNH_OWNER fall through to cnhList. CNH_SELFIE returns cnhSelfieList. The four payment keys fall through to paymentList, which is null. Any other key ends at the final return null. The mapping is pure data, but it is written as control flow. The sharing of lists is only visible by reading which case labels sit together. The explicit null guard exists only because a switch on a null String would throw.

I want one map from key to list, declared right after the lists it refers to. Static initialisation runs in declaration order, so the lists are already set when the map is built. The file already uses the Kotlin collection helpers, so I build the map with MapsKt.mapOf and TuplesKt.to rather than bring in a different style.

I considered java.util.Map.of, but it rejects null values, and the payment keys must keep mapping to paymentList, which is null. mapOf with several pairs builds a LinkedHashMap, which accepts null values and returns null from get(null). That means the separate null check in getList can go, and unknown keys still give null.

The behaviour stays identical. getList("CNH_OWNER") returns cnhList before and after. getList("PAYMENT_CARD_FOUR_DIGITS") returns paymentList, which is null, before and after. getList(null) and getList("RG") return null in both versions. The public constants, INSTANCE and the getList signature are untouched.

The Javadoc on getList talks about falling through to the CNH case, so it has to describe the table lookup instead, and the comment about switching on null goes away with the guard. A test should check every one of the eight keys against the expected list, with CNH and CNH_OWNER returning the same instance. It should also cover null and an unknown key.

@@ -7,7 +7,11 @@
 
 import java.util.List;
 
+import java.util.Map;
+
+import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.MapsKt;
 
 public final class RequiredDocumentsRepo {
     public static final int $stable = 8;
@@ -48,30 +52,25 @@
     private static final List<String> cnhSelfieList = CollectionsKt.listOf(new String[]{"Não utilize óculos, chapéus ou outros acessórios", "Faça a foto em local bem iluminado e com fundo neutro", "Coloque o documento perto do seu rosto, como no exemplo acima"});
 
     /**
+     * Instruction list for each document-type key. Several keys share one list. The map accepts
+     * null values, so the payment keys map to paymentList as it stands.
+     */
+    private static final Map<String, List<String>> listsByType = MapsKt.mapOf(
+            TuplesKt.to(CRLV, documentList),
+            TuplesKt.to(CNH, cnhList),
+            TuplesKt.to(CNH_OWNER, cnhList),
+            TuplesKt.to(CNH_SELFIE, cnhSelfieList),
+            TuplesKt.to(PAYMENT_CARD, paymentList),
+            TuplesKt.to(PAYMENT_CARD_CARDHOLDER_NAME, paymentList),
+            TuplesKt.to(PAYMENT_CARD_FOUR_DIGITS, paymentList),
+            TuplesKt.to(PAYMENT_CARD_CARDHOLDER_NAME_FOUR_DIGITS, paymentList));
+
+    /**
      * Returns the list stored for the given key. A null key or any key outside the eight constants
-     * gives null. For example, "CNH_OWNER" falls through to the CNH case and returns cnhList.
+     * gives null. For example, "CNH_OWNER" maps to the same cnhList as "CNH".
      */
     public final List<String> getList(String type) {
-        // A switch on a null String throws NullPointerException, so null is filtered out here and
-        // falls through to the final return.
-        if (type != null) {
-            switch (type) {
-                case CRLV:
-                    return documentList;
-                case CNH:
-                case CNH_OWNER:
-                    return cnhList;
-                case CNH_SELFIE:
-                    return cnhSelfieList;
-                case PAYMENT_CARD:
-                case PAYMENT_CARD_CARDHOLDER_NAME:
-                case PAYMENT_CARD_FOUR_DIGITS:
-                case PAYMENT_CARD_CARDHOLDER_NAME_FOUR_DIGITS:
-                    return paymentList;
-            }
-        }
-
-        return null;
+        return listsByType.get(type);
     }
 
     private RequiredDocumentsRepo() {
